The starting defaults for rxSenseThresholdCurr, ccaSenseThresholdCurr and transmitPowerLevelCurr in RrmConfigTemplate are fixed at -65, -65 and 10. An installation whose radios call for other values has no way to change them, so every new template starts from numbers that do not suit it.

Let an installation set each default through a JVM system property named rrmConfigTemplate.default. followed by the field name. A value that is not a whole number, or that lies outside the field's checked range, is ignored and the built-in default stays. Without the properties, nothing changes.

The three Curr fields each get a literal default: "-65" for rxSenseThresholdCurr, "-65" for ccaSenseThresholdCurr and "10" for transmitPowerLevelCurr. Nothing near those assignments consults any setting, so the numbers are the same in every installation. The checked range around them runs from -127 to 127, which leaves a lot of room for sites that want something else. The only ways to get another starting value are to rebuild the class or to correct each new template by hand.

I limit the option to the Curr fields. They hold a working value that reasonably depends on the site, while a Min or Max default describes the limits of a triple and has much less reason to vary. ifType and picoCellMode are different again, because they choose a kind of configuration and do not tune a number. Three properties are enough to meet the need, and they are easy to explain.

The setting has to reach this code without a new argument. MetadataRepository calls addMetadataToRepository(m) with just the map, and that call must keep compiling and doing its job. A second entry point that takes defaults would help nobody until the repository is changed to use it. A system property is picked up by the existing call, so the option works as soon as the JVM is started with it.

Each property is a common prefix plus the field name, for example rrmConfigTemplate.default.rxSenseThresholdCurr. I use the metadata field name as it stands, so there is no second vocabulary to learn. One trap is that the local variable is spelled rxSensThresholdCurrFM while the field is rxSenseThresholdCurr; the property follows the field. I write all three full names into the comment on the prefix constant, so that a reader can copy them.

The override belongs directly after the literal default of each field. By then minValue and maxValue are set, so the helper can compare the configured number with the bounds of that very field and needs no copy of -127 and 127. It also means the built-in default is already in place, and the helper only has to leave it alone when there is nothing usable to apply. The order matters, so the comment above the first Curr field says so.

Take the receive sense field with its property set to -72. Under the present lines the property has no effect and defaultValue is "-65". Under the new lines the text parses to -72, which lies between -127 and 127, and defaultValue becomes "-72". With the property set to 200, the number parses but is above 127, so defaultValue remains "-65". The bounds themselves are accepted: -127 and 127 both pass, because only values strictly below the minimum or above the maximum are refused.

For reading the number, Integer.getInteger looks tempting, but it follows the decode rules, under which a leading zero means octal. Someone who writes 010 for transmitPowerLevelCurr would get 8. I parse the trimmed text with Integer.valueOf instead, which reads 010 as 10. I then store the parsed number turned back into text, so surrounding blanks and leading zeros never end up in defaultValue, and the result has the same plain form as the literals.

Unusable text such as "low", an empty property or "-65.5" raises NumberFormatException, and the helper treats that as if the property were absent. The alternative is to let the exception escape, but then one mistyped default would stop addMetadataToRepository before it puts the record into the map, and the whole template type would be missing. A wrong starting value is a far smaller fault than that. The price is that a typo goes unannounced, and the operator notices it only because the built-in number still appears. I state that rule in the helper's comment.

Callers notice nothing unless a property is set. With none of the three defined, System.getProperty returns null, the helper returns at once, and the defaults are still "-65", "-65" and "10". The bounds, the compliance flag, ignoreAudit and the access policy of these fields are not touched in either case. Templates that are already saved probably carry their own values and do not go back to the metadata default, but that should be confirmed before a property is set on a running system.

The properties are read each time the metadata is built and not kept in static fields. That keeps the class free of state and lets a test set a property, call the method with a fresh map and look at the result. In production the repository is probably filled once at startup, so in practice an operator sets the values on the command line and restarts. The comment on the prefix says when a change takes effect.

Two existing comments would become misleading. The one above the receive sense Curr field gives -65 and 10 as the defaults, and these are now only the built-in ones. The one that introduces the CCA triple says it has the same defaults as the receive sense triple, which no longer has to hold once one of the two properties is set. Both should speak of built-in defaults, and the CCA comment should add that its Curr default has a property of its own.

A test should first pin the case without properties: three Curr defaults of "-65", "-65" and "10". Next it should set one property to -72 and check that only that field changes, which guards against a field name passed to the wrong helper call. Then it should cover both bounds, one step beyond each of them, text that is not a number, and 010 surrounded by blanks, which should give "10". It has to clear the properties afterwards, since they are global to the JVM and would leak into other tests.

@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public class RrmConfigTemplateMetadata {
+
+	/**
+	 * Prefix of the system properties that replace the built-in defaults of the Curr fields. The
+	 * name of the field follows the prefix, so these three properties are read:
+	 * <ul>
+	 * <li>rrmConfigTemplate.default.rxSenseThresholdCurr</li>
+	 * <li>rrmConfigTemplate.default.ccaSenseThresholdCurr</li>
+	 * <li>rrmConfigTemplate.default.transmitPowerLevelCurr</li>
+	 * </ul>
+	 * Each takes a whole number within the range that is checked for its field. The properties are
+	 * read while the metadata is built, so a change to one of them takes effect only when
+	 * addMetadataToRepository runs again.
+	 */
+	private static final String CURR_DEFAULT_PROPERTY_PREFIX = "rrmConfigTemplate.default.";
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
@@ -78,8 +92,10 @@
 		rxSensThresholdMaxFM.ignoreAudit=true;
 		cm.addFieldMetadata(rxSensThresholdMaxFM);		
 
-		// The Curr defaults sit inside the range: -65 here and for ccaSenseThresholdCurr, and 10
-		// for transmitPowerLevelCurr.
+		// The built-in Curr defaults sit inside the range: -65 here and for ccaSenseThresholdCurr,
+		// and 10 for transmitPowerLevelCurr. An installation can replace each of them through a
+		// system property. That is applied after the bounds of the field are set, because the
+		// replacement is checked against them.
 		FieldMetadata   rxSensThresholdCurrFM= new FieldMetadata("rxSenseThresholdCurr");
 		rxSensThresholdCurrFM.fieldType = 1;
 		rxSensThresholdCurrFM.fieldAccessPolicy = 2;
@@ -87,12 +103,14 @@
 		rxSensThresholdCurrFM.minValue=-127;
 		rxSensThresholdCurrFM.maxValue=127;
 		rxSensThresholdCurrFM.defaultValue="-65";
+		applyConfiguredDefault(rxSensThresholdCurrFM, "rxSenseThresholdCurr");
 		rxSensThresholdCurrFM.templateComplianceAttribute=false;
 		rxSensThresholdCurrFM.ignoreAudit=true;
 		cm.addFieldMetadata(rxSensThresholdCurrFM);		
 
 		// The CCA sense triple repeats the receive sense triple field for field, with the same
-		// bounds and the same defaults.
+		// bounds and the same built-in defaults. Its Curr default has a system property of its
+		// own, so the two can differ in a given installation.
 		FieldMetadata   ccaSenseThresholdMinFM= new FieldMetadata("ccaSenseThresholdMin");
 		ccaSenseThresholdMinFM.fieldType = 1;
 		ccaSenseThresholdMinFM.fieldAccessPolicy = 2;
@@ -122,6 +140,7 @@
 		ccaSenseThresholdCurrFM.minValue=-127;
 		ccaSenseThresholdCurrFM.maxValue=127;
 		ccaSenseThresholdCurrFM.defaultValue="-65";
+		applyConfiguredDefault(ccaSenseThresholdCurrFM, "ccaSenseThresholdCurr");
 		ccaSenseThresholdCurrFM.templateComplianceAttribute=false;
 		ccaSenseThresholdCurrFM.ignoreAudit=true;
 		cm.addFieldMetadata(ccaSenseThresholdCurrFM);		
@@ -156,6 +175,7 @@
 		transmitPowerLevelCurrFM.minValue=-127;
 		transmitPowerLevelCurrFM.maxValue=127;
 		transmitPowerLevelCurrFM.defaultValue="10";
+		applyConfiguredDefault(transmitPowerLevelCurrFM, "transmitPowerLevelCurr");
 		transmitPowerLevelCurrFM.templateComplianceAttribute=false;
 		transmitPowerLevelCurrFM.ignoreAudit=true;
 		cm.addFieldMetadata(transmitPowerLevelCurrFM);		
@@ -164,4 +184,45 @@
 		// the map.
 		classNameToMetadataList.put("RrmConfigTemplate", cm);
 	}
+
+	/**
+	 * Replaces the built-in default of a field with the one configured for this installation.
+	 * The bounds and the built-in default of the field must be set before the call. The built-in
+	 * default stays when the property is not set, is not a whole number or lies outside the
+	 * bounds, so that a mistyped property never keeps the template metadata from being stored.
+	 *
+	 * @param fm the field whose default may be replaced
+	 * @param fieldName the name of the field, which is also the end of the property name
+	 */
+	private static void applyConfiguredDefault(FieldMetadata fm, String fieldName) {
+		Integer configured = readWholeNumber(CURR_DEFAULT_PROPERTY_PREFIX + fieldName);
+		if (configured == null) {
+			return;
+		}
+		int value = configured.intValue();
+		if (value < fm.minValue || value > fm.maxValue) {
+			return;
+		}
+		// Written back from the parsed number, so that blanks or leading zeros in the property
+		// do not reach the template.
+		fm.defaultValue = String.valueOf(value);
+	}
+
+	/**
+	 * Reads a system property as a decimal whole number. Integer.getInteger is not used because
+	 * it takes a leading zero as the sign of an octal number.
+	 *
+	 * @return the number, or null if the property is not set or is not a whole number
+	 */
+	private static Integer readWholeNumber(String propertyName) {
+		String text = System.getProperty(propertyName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
